Someone looking for one entry in the explore filter list has to scroll, because a filter entry offers no way to tell whether it fits text the user has typed. Let an entry answer that for its name and its optional short name. Each typed word should begin a word in either one, in any order. Case, accents, apostrophes and other punctuation should make no difference, and text without letters or digits should fit every entry. Existing fields, equality and conversion must stay as they are. Putting a search box on screen is separate work.

The entry is a plain value: a type, a category, a numeric id, a name, an optional short name and an image URL. Both name fields are public strings, and nothing beside them says how they relate to what a person types. If a screen wants to narrow the list today, it has to read name and shortName itself and invent its own comparison. The adapter for the filter list puts name into its text view, so that is the text users see and the text they will try to type.

The obvious comparison at a call site would be name.contains(query), and it goes wrong quickly. Take an entry named "Pull-up Bar" and the typed text "pull up". The present string, checked that way, gives false twice over, since the capital P and the hyphen both get in the way. The short name also plays no part unless the caller remembers it, and because it is optional the caller has to remember null as well. This knowledge belongs next to the two fields, so I put the question on the entry as a method, matchesSearch, returning a boolean.

For the rule itself I choose word beginnings over a bare substring test. A substring test lets "up" hit the middle of "Supported", which is noise in a list someone is trying to shorten. Requiring every typed word to start some word in the entry keeps results tight while still reacting to the first letter typed. Order does not matter, so "bar pull" finds the same entry as "pull bar". The cost is that "bell" does not find "Kettlebell", and I accept that because people generally type a name from its start.

To make this work, both sides go through the same normalisation in a private helper, toSearchText. It decomposes the text to NFD, drops combining marks and apostrophes, lower-cases with Locale.ROOT, turns every remaining run of characters that are neither letters nor digits into one space, and trims. Using ROOT matters: with the device locale, a Turkish phone would lower-case a capital I to a dotless i. Dropping marks before lower-casing also means a dotted capital I ends up as a plain i.

Apostrophes need their own treatment. If they were separators, "Farmer's Handle" would become "farmer s handle" and typing "farmers" would miss it. Dropping both the straight and the curly form gives "farmers handle", so "farmers" and "farmer's" both match. Hyphens stay separators, so "Pull-up Bar" becomes "pull up bar" and is found by "pull-up", "pull up" and plain "up". The joined spelling "pullup" is still not found. Covering it would need a second, space-free form of every name, and I would rather leave that out until it is wanted.

With the pieces in place, the first example runs like this. For the name "Pull-up Bar" and the short name "Bar", the text searched is " pull up bar bar", with a leading space so that the first word has a boundary too. Typed "pull up" splits into "pull" and "up"; both " pull" and " up" occur, so the answer is true. Typed "ull" looks for " ull", which does not occur, so the answer is false. An accented case works the same way: "Développé" is searched as " developpe", so "developpe" and "DÉV" both match.

I join the two names into one text instead of testing them one after the other. An entry named "Dumbbell Bench Press" with the short name "DB Press" then answers to "db bench", where each typed word comes from a different field. Testing each field separately would reject it, because neither holds both words. Joining cannot create a false match across the seam, since a space lies between the two and no typed word contains a space. A null short name is left out, so the word "null" never becomes searchable.

Blank text has to match everything, because an empty search box means that no narrowing is wanted. I make that decision after normalising, so "   " and "-" behave like the empty string. That way a user who starts by typing a dash would still see the full list. A null query is a caller's mistake and not an empty search, so it goes through h10.l_2.f with the label "query".

I considered computing the searchable text once in the constructor and keeping it in a seventh field. That would sit badly with the header, which says the class mirrors LibraryFilter field for field and that a field added here has to be carried on both sides. It would also charge every conversion for text that most entries never need. A filter list is probably short, so working the text out on each call is cheap enough. Only the two regular expressions are held as constants, to avoid compiling them again for every entry.

No field or constructor parameter is added, so the conversion to and from LibraryFilter has nothing new to carry, and the header's statement about equality over six fields remains true. What does need words is the documentation: the header should mention the search, and name and shortName should say that they take part in it. Nothing calls the method until a screen is wired to it, so users see no difference from this alone. Type and category stay out of the search, because I have no display text for them here.

Tests should pin the rule from both directions. Positive cases are the hyphen, the reversed word order, the accent, both apostrophes, and a query spread over name and short name. Negative cases are a fragment from inside a word and a query in which one word fits and another does not. I would add an entry with a null short name searched for "null", and the blank and punctuation-only queries. Some limits remain: letters that NFD does not decompose, such as "ø", are matched only as themselves, and names written without separators match only from their beginning.

@@ -2,7 +2,8 @@
  * Selectable filter entry in the explore filter list, carrying a filter's type, category, numeric
  * id, name, optional short name and image URL. It mirrors LibraryFilter field for field, and
  * ExploreDisplayFiltersKt converts between the two, so a field added here has to be carried on
- * both sides. Equality and hashing cover all six fields.
+ * both sides. Equality and hashing cover all six fields. matchesSearch tests typed text against the
+ * name and short name; it works from those two fields and keeps no state of its own.
  */
 package app.explore.model;
 
@@ -13,7 +14,19 @@
 
 import com.google.firebase.messaging.i0_2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ExploreDisplayFilterItem extends ExploreDisplayFilter {
+    /**
+     * Dropped from search text without leaving a gap: combining marks, straight and curly
+     * apostrophes.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+    /** Any run of characters that are neither letters nor digits separates two search words. */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final ExploreFilterType filterType;
     public final ExploreFilterCategory category;
     /**
@@ -21,7 +34,12 @@
      * different ids are unequal.
      */
     public final int filterId;
+    /** Searched by matchesSearch. */
     public final String name;
+    /**
+     * May be null. When present, matchesSearch searches it together with the name, so a query may
+     * take some of its words from either one.
+     */
     public final String shortName;
     public final String imageUrl;
 
@@ -38,6 +56,30 @@
         this.name = str;
         this.shortName = str2;
         this.imageUrl = str3;
+    }
+
+    /**
+     * Whether this entry fits text typed by the user. Every typed word has to begin a word of the
+     * name or the short name, in any order. Case, accents and punctuation are ignored, and text
+     * without any letter or digit fits every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        h10.l_2.f("query", query);
+        String typed = toSearchText(query);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // Each word is preceded by a space, so " " + word only finds the beginning of a word.
+        String searchable = " " + toSearchText(this.name);
+        if (this.shortName != null) {
+            searchable = searchable + " " + toSearchText(this.shortName);
+        }
+        for (String word : typed.split(" ")) {
+            if (!searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +146,15 @@
         sb.append(", imageUrl=");
         return i0_2.d(sb, this.imageUrl, ")");
     }
+
+    /**
+     * Lower-case words without accents or apostrophes, separated by single spaces. Names and typed
+     * text both go through here, so they are compared in the same form.
+     */
+    private static String toSearchText(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        // Marks go before lower-casing, so that a dotted capital I becomes a plain i.
+        String folded = SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
